Whenever the rider of a tamed tyrannosaurus tilts their view past the pitch thresholds, DATA_A and DATA_B jump straight to their new values in a single call. Crouching also drops DATA_B to 0 the same way. The head offset these values drive snaps between poses, and the bite procedure that reads them changes its strike height just as suddenly. Both values should glide toward the pitch-derived amounts over a few calls, the way Yfollower already eases toward the entity's height. A bite or a parry should still clear both values at once.

Today each non-fighting call maps the rider's m_146909_ directly onto the synced data. Below 10, DATA_A gets (m_146909_ - 10) * -6 capped at 250. Above 35, DATA_B gets (m_146909_ - 25) * 4 capped at 250. In between, both are set to 0. Afterwards, a true DATA_crouching overwrites DATA_B with 0. Every write is final for that call, so there is no memory of the previous value. A rider who flicks from looking level to looking up moves DATA_A from 60 to 180 in one step. Standing up out of a crouch moves DATA_B from 0 to its full value in one step as well.

The same file already has a smoothing pattern: Yfollower closes a third of its gap to m_20186_ on every call. I want DATA_A and DATA_B to behave the same way. The pitch mapping should produce targets rather than final values, and the data should then move a third of the way toward those targets. Keeping the existing thresholds, factors and the 250 cap inside the target calculation means the resting values are exactly what they are today. Only the path there changes.

I could store the smoothed values in persistent data, like Yfollower. But the synced values are already stored on the entity and read back each call, so the current DATA_A and DATA_B serve as the state. No new persistent keys are needed, and nothing saved changes shape. The targets become local doubles next to the existing JumpRot. The current values are read with the same instanceof-and-m_135370_ pattern the fight check uses.

Because the data values are ints, a plain third-of-the-gap step truncated with (int) would stall a couple of points short of the target. So when the gap is below 3, the value lands exactly on the target. Otherwise it becomes (int) (current + (target - current) / 3). Rising from 0 toward 180, DATA_A reads 60, 100, 126, 144, 156, 164, 169, 172 and so on, snapping to 180 from 178. Falling from 180 to 0, it passes 120, 80, 53, 35 and keeps shrinking until the gap is under 3, where it jumps to 0. At a pitch of 60, the current code writes DATA_B = 140 immediately. The new code writes 46 on the first call from 0, then 77.

The bite and parry branch stays as it is. It still writes 0 to both values directly, and the targets keep their initial 0. The easing step then sees a gap of 0 and writes 0 again, so an attack still clears the head offset instantly. After the attack ends, the values ease back up instead of snapping.

Crouching moves into the target stage. Instead of forcing DATA_B to 0 after the fact, it sets TargetB to 0, so crouching lowers DATA_B gradually and DATA_A keeps its own target. The comment describing the old forced write becomes false and has to say this instead. The mapping comment's worked numbers now describe targets, and the header should say the values are eased.

TyranLittleBiteProcedure probably reads DATA_A and DATA_B each time it strikes. It will now see intermediate values while the head is moving, which is the intended effect. All three tick procedures that call execute still pass world and entity as before. Anything that is not a TyrannosaurusEntity still falls outside the block, so those calls behave the same.

A test should pin the following, starting from 0 at a pitch of -20: DATA_A is 60 after one call, 100 after two, and exactly 180 once settled, while DATA_B stays 0. With DATA_FightBiteAnim positive, both values are 0 after a single call, even if DATA_A was 180 before. With DATA_crouching true and pitch 60 from a settled DATA_B of 140, DATA_B reads 93 and then 62, heading to 0. A pitch held between 10 and 35 inclusive should settle both values at 0 without overshooting.

@@ -1,7 +1,8 @@
 /*
  * Runs when world.m_5776_ is false, for a tamed entity whose non-null m_146895_ equals its
- * m_269323_. It maps that m_146895_'s m_146909_ onto DATA_A and DATA_B of a TyrannosaurusEntity,
- * each capped at 250, and eases the persistent Yfollower toward the entity's Y.
+ * m_269323_. It maps that m_146895_'s m_146909_ onto targets for DATA_A and DATA_B of a
+ * TyrannosaurusEntity, each capped at 250, eases both values toward those targets, and eases
+ * the persistent Yfollower toward the entity's Y.
  * TyranLittleBiteProcedure reads both values back to shift its strike height.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -16,6 +17,10 @@
 		if (entity == null)
 			return;
 		double JumpRot = 0;
+		double TargetA = 0;
+		double TargetB = 0;
+		double CurrentA = 0;
+		double CurrentB = 0;
 		if (!world.m_5776_()) {
 			if (entity instanceof TamableAnimal _tamPlayerRid && _tamPlayerRid.m_21824_() && entity.m_146895_() != null && (entity instanceof TamableAnimal _tamAnimal ? _tamAnimal.m_269323_() : null) == entity.m_146895_()) {
 				if (entity instanceof TyrannosaurusEntity) {
@@ -29,24 +34,18 @@
 					// zeroed.
 					if ((0 >= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightBiteAnim) : 0))
 							&& 0 >= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_ParryAnim) : 0)) {
-						// Below 10, DATA_A = (m_146909_ - 10) * -6 capped at 250, so -20 gives 180
-						// and -40 caps at 250. Above 35, DATA_B = (m_146909_ - 25) * 4 capped at
-						// 250, so 60 gives 140. From 10 to 35 inclusive both stay 0.
+						// Below 10, TargetA = (m_146909_ - 10) * -6 capped at 250, so -20 aims at
+						// 180 and -40 caps at 250. Above 35, TargetB = (m_146909_ - 25) * 4 capped
+						// at 250, so 60 aims at 140. From 10 to 35 inclusive both aim at 0.
 						if (entity.m_146895_().m_146909_() < 10) {
-							if (entity instanceof TyrannosaurusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, (int) (Math.min(((entity.m_146895_().m_146909_() - 10) * -6), 250)));
-							if (entity instanceof TyrannosaurusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, 0);
+							TargetA = (int) (Math.min(((entity.m_146895_().m_146909_() - 10) * -6), 250));
+							TargetB = 0;
 						} else if (35 < entity.m_146895_().m_146909_()) {
-							if (entity instanceof TyrannosaurusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, (int) (Math.min(((entity.m_146895_().m_146909_() - 25) * 4), 250)));
-							if (entity instanceof TyrannosaurusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, 0);
+							TargetB = (int) (Math.min(((entity.m_146895_().m_146909_() - 25) * 4), 250));
+							TargetA = 0;
 						} else {
-							if (entity instanceof TyrannosaurusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, 0);
-							if (entity instanceof TyrannosaurusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, 0);
+							TargetA = 0;
+							TargetB = 0;
 						}
 					} else {
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
@@ -54,11 +53,29 @@
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, 0);
 					}
-					// Runs after the mapping above, so a true DATA_crouching always forces DATA_B
-					// to 0 while DATA_A keeps its value.
+					// A true DATA_crouching always aims DATA_B at 0, while DATA_A keeps its target.
 					if (entity instanceof TyrannosaurusEntity _datEntI && (entity instanceof TyrannosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching) : false)) {
+						TargetB = 0;
+					}
+					// DATA_A and DATA_B close a third of their gap to the targets each call, cut
+					// to a whole number, and land on them once less than 3 away: from 0 toward 180
+					// DATA_A becomes 60, then 100. During a bite or parry both were set to 0 above
+					// and the targets stay 0, so they hold at 0.
+					CurrentA = entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_A) : 0;
+					CurrentB = entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_B) : 0;
+					if (Math.abs(TargetA - CurrentA) < 3) {
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, 0);
+							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, (int) TargetA);
+					} else {
+						if (entity instanceof TyrannosaurusEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, (int) (CurrentA + (TargetA - CurrentA) / 3));
+					}
+					if (Math.abs(TargetB - CurrentB) < 3) {
+						if (entity instanceof TyrannosaurusEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, (int) TargetB);
+					} else {
+						if (entity instanceof TyrannosaurusEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, (int) (CurrentB + (TargetB - CurrentB) / 3));
 					}
 				}
 			}
